Items can be built with a title given as a string resource id, but there is no way to build one without a title through those constructors. Passing 0, the usual Android value for "no resource", makes construction fail with a resource-not-found exception, while the constructors that take the title as text accept a null title. An item built with 0 should simply have no title, exactly as if null text had been given, with or without a thumbnail. Real resource ids must resolve as they do today, and an unknown non-zero id must still fail. The constructors should state which title values they accept.

The constructors of `AbstractIdItem` come in two families: one takes the title as a `String`, the other takes it as an `int` string resource. In the text family a missing title is an ordinary case. The shortest constructor calls `this(itemId, null)`, which goes to the two-argument text constructor and from there to `super(title, thumbnailImageSource)` with a null title. So the base class is already handed null titles today, and an item without a title is something this class itself produces.

The resource family has no such case. Both `int` constructors call `AppContext.getAppContext().getString(title)` unconditionally inside their `this(...)` call. Android resource ids are never 0, and 0 is the platform's customary value for an absent resource, for instance the default when an optional attribute is read. `getString(0)` does not return null or an empty string; it throws `Resources.NotFoundException`. Because the lookup sits in the constructor chain, no item comes into being at all, and a subclass constructor cannot catch the exception around its own `super(...)` call.

Two inputs make the difference concrete. With id `"imgly_frame_none"` and null text, the present text constructor yields an item whose base title is null. With the same id and title 0, the present `int` constructor throws before the base constructor runs. After the change the second call passes null to the base constructor, so both calls build an item with the same id, title and thumbnail. With a valid string resource instead of 0, the present lines pass the looked-up text on, and the new lines pass on the same text from the same context.

I put the decision into one small private static helper, `resolveTitle`, that maps 0 to null and everything else to the existing `getString` call. It has to be static, since an instance method cannot be called in the arguments of an explicit constructor invocation. The two-argument `int` constructor then delegates to the three-argument `int` one with a null thumbnail, the same shape the text constructors already use. That leaves a single place where the lookup happens, so the two resource constructors cannot drift apart on what 0 means.

The delegation deserves a check on overload resolution, because there are two three-argument constructors that accept a null last argument. In `this(itemId, title, null)` the second argument is an `int`, and an `int` does not convert to `String`, so only the resource version applies. In `this(itemId, resolveTitle(title), thumbnailImageSource)` the second argument has the static type `String` even when its value is null, so it picks the text version. There is neither ambiguity nor a constructor cycle.

Catching `Resources.NotFoundException` and falling back to null would be the other obvious route, and I do not want it. It would also swallow a non-zero id that does not exist, which is a genuine mistake in a caller, for example an id from the wrong resource table. That should keep failing loudly at construction. Only the one value that conventionally means "nothing" gets the new treatment, so -1 or any other unknown id is still handed to `getString` and still throws.

I also considered an empty string for the 0 case. It would avoid the crash, but it would create a second representation of an untitled item, and any code that distinguishes null from empty would treat the two families differently. Null is what the text constructors already hand to the base class, so it is the value that makes both families agree. How views display a null title is decided elsewhere; items built with null text probably take that path already, and this change adds no new kind of title value.

The existing remark that the title is resolved at construction and does not follow a later change of locale remains true, and I keep it, moved to the helper because that is where the lookup now lives. Making titles follow the locale would be a separate piece of work reaching into how the base class stores and serves its title. The header comment says that the `int` constructors resolve the title through the app context, which is no longer the whole story for 0, so it gains that case. The parcel order it describes is not touched.

For the contract itself I annotate the title parameters: `@Nullable` on the text titles and thumbnails, and `@StringRes` on the resource titles, all from the annotation package that already supplies `NonNull`. These do not change the constructor signatures. Both Java subclasses such as `CropAspectItem` and the Kotlin `CustomStickerCategoryItem` can keep passing what they pass now. The main visible effect is that static checks can point out an `int` that is not a string resource, which is helpful given that an `int` parameter named `title` says little by itself.

For the zero value I use a private constant in the class instead of the platform's own `Resources.ID_NULL`. That one only appeared in API level 29, and I would have to confirm which SDK level the module compiles against before relying on it. The number is the same, and the javadoc tells callers plainly that 0 means no title, so they need no new name to use the behaviour.

A test should use a minimal concrete subclass and pin down three things. Title 0 builds an item without a title through both `int` constructors, and in the three-argument case the given thumbnail still reaches the item. A valid string resource gives the same text as `getString` on the app context. A non-zero id that does not exist still throws `Resources.NotFoundException`, which guards against someone later widening the zero check into a general fallback. It is also worth sending an item built with 0 through a parcel and comparing it with one built from null text, since both should carry the same fields.

@@ -1,14 +1,17 @@
 /*
  * Adds a string id to the base item. Equality, hashing and asset lookup all rest on that id. The
  * constructors taking an int resolve the title as a string resource through the app context when
- * the item is built. The parcel form writes the base title and image source first and the id last,
- * and the Parcel constructor reads them back in that same order.
+ * the item is built, and take 0 to mean that the item has no title. The parcel form writes the base
+ * title and image source first and the id last, and the Parcel constructor reads them back in that
+ * same order.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import ly.img.android.AppContext;
 import ly.img.android.pesdk.backend.decoder.ImageSource;
@@ -20,6 +23,11 @@
  * thumbnails are not compared.
  */
 public abstract class AbstractIdItem extends AbstractItem {
+    /**
+     * The resource id that stands for "no title". Android never assigns 0 to a real resource.
+     */
+    private static final int NO_TITLE_RES = 0;
+
     @NonNull
     protected final String itemId;
 
@@ -27,23 +35,53 @@
         this(itemId, null);
     }
 
-    protected AbstractIdItem(String itemId, String title) {
+    protected AbstractIdItem(String itemId, @Nullable String title) {
         this(itemId, title, null);
     }
 
-    protected AbstractIdItem(String itemId, String title, ImageSource thumbnailImageSource) {
+    /**
+     * Creates an item from a title that is already text.
+     *
+     * @param itemId               the id of the item.
+     * @param title                the title, or null if the item has no title.
+     * @param thumbnailImageSource the thumbnail, or null if the item has no thumbnail.
+     */
+    protected AbstractIdItem(String itemId, @Nullable String title, @Nullable ImageSource thumbnailImageSource) {
         super(title, thumbnailImageSource);
         this.itemId = itemId;
     }
 
-    protected AbstractIdItem(String itemId, int title) {
+    /**
+     * Creates an item without a thumbnail from a string resource.
+     *
+     * @param itemId the id of the item.
+     * @param title  the string resource of the title, or 0 if the item has no title.
+     */
+    protected AbstractIdItem(String itemId, @StringRes int title) {
+        this(itemId, title, null);
+    }
+
+    /**
+     * Creates an item from a string resource.
+     *
+     * @param itemId               the id of the item.
+     * @param title                the string resource of the title, or 0 if the item has no title.
+     * @param thumbnailImageSource the thumbnail, or null if the item has no thumbnail.
+     */
+    protected AbstractIdItem(String itemId, @StringRes int title, @Nullable ImageSource thumbnailImageSource) {
+        this(itemId, resolveTitle(title), thumbnailImageSource);
+    }
+
+    /**
+     * Returns the text of a title resource, or null for 0. Any other id that does not exist still
+     * fails with the exception of the resource lookup.
+     */
+    @Nullable
+    private static String resolveTitle(@StringRes int title) {
+        if (title == NO_TITLE_RES) return null;
         // Resolves the string resource at construction, so the stored title does not follow a
         // later change of locale.
-        this(itemId, AppContext.getAppContext().getString(title), null);
-    }
-
-    protected AbstractIdItem(String itemId, int title, ImageSource thumbnailImageSource) {
-        this(itemId, AppContext.getAppContext().getString(title), thumbnailImageSource);
+        return AppContext.getAppContext().getString(title);
     }
 
     @Override
